Only AVC decoder limits are collected at the moment. A decoder that handles only HEVC is passed over completely, so the player has no way to learn that a device may decode HEVC at a larger frame size than AVC. Please collect the largest HEVC frame size as well, separately for secure and non-secure decoders, and let callers read it and ask whether it is known, just as they do for AVC. The AVC values and their meaning must stay exactly as they are, because the player already caps video size with them. The HEVC results should also appear in the log summary.

The walk in init() asks one question of each codec: is it a decoder that lists video/avc? The condition joins isEncoder() with a negated contains(MIME_TYPE_AVC), and anything that fails goes straight to continue. A decoder whose only supported type is video/hevc therefore leaves the loop before anyone asks for its capabilities. Nothing about it is stored, and the summary at the end has only two lines, one for the protected AVC resolution and one for the other.

That matters because AVC and HEVC limits are independent on Android. It is quite possible for hardware to have an AVC decoder that stops at about 1080p and an HEVC decoder that reaches 2160p. The player passes the DrmProtected or NoDrm pair to setMaxVideoSize once isResolutionCached says it is filled. With only those numbers available, a caller that wants to choose a cap for HEVC content has nothing to base it on except a limit that belongs to another codec.

The tempting shortcut is to let HEVC decoders compete for the existing pairs. I reject it, since DrmProtected and NoDrm would then hold the maximum over both codecs, and the player would allow AVC tracks that no AVC decoder on the device can handle. The existing pairs have to stay AVC only. I add HevcDrmProtected and HevcNoDrm beside them, with the same public static maxWidth and maxHeight, and isHevcResolutionCached, which takes the same boolean as isResolutionCached. A caller that knows one set can use the other without learning a new shape.

A map keyed by MIME type would scale better to further codecs. However, the player reads the present fields directly, so they would have to remain and be kept in step with the map. For one additional codec, two more holders are easier to follow. I also keep the HEVC query in its own method, queryHevcDecoder, and do not fold the AVC query into a shared one. That costs some repetition of the area comparison, but the path that feeds the player today is left alone, which is worth more here than saving a few lines.

In the loop, the combined condition has to be split. Encoders are still dropped first. Then a decoder that lists video/hevc is handed to queryHevcDecoder, and only afterwards does the AVC check decide whether to continue. The order is important: if the HEVC check came after the AVC one, a decoder listing only HEVC would still be lost. A decoder that lists both types goes through both queries, each one asking getCapabilitiesForType for a type that the codec really lists.

Take a device with a non-secure AVC decoder whose upper bounds are 1920x1088 and a non-secure HEVC decoder whose upper bounds are 3840x2160. Under the present condition the second one hits continue, NoDrm ends at 1920x1088, and no trace of 3840x2160 exists anywhere. With the split, NoDrm still ends at 1920x1088, while HevcNoDrm goes from 0x0 to 3840x2160 and isHevcResolutionCached(false) returns true. isHevcResolutionCached(true) stays false, because no secure HEVC decoder was found.

When several HEVC decoders exist, the one with the largest area wins, and its width and height are kept together, the same rule the header comment gives for AVC. If a 1920x1088 decoder is seen after the 3840x2160 one, its area of 2,088,960 does not exceed 8,294,400 and the pair stays. The strict comparison means that the first of two equal areas is kept. I compute the areas as long so that large bounds cannot overflow. These are upper bounds for width and for height, taken separately, so a caller should treat them as a cap and not as proof that this exact frame plays.

The early return needs some thought. It fires when both AVC pairs are filled, and I leave it on those two alone. The HEVC pairs are filled in the same walk, so once the AVC pairs are there, the HEVC decoders have normally been looked at too. If I demanded HEVC values as well, every device without a secure HEVC decoder would repeat the whole walk on each init(), including devices that return at once today. The price is that an HEVC decoder which throws during that walk is not retried once the AVC pairs are full. I accept that and say in the comment why HEVC is not part of the condition.

Failures must not leak from one codec type to the other. queryHevcDecoder has its own try and catch, so an exception from an HEVC query is logged with the decoder's name and the loop goes on to the AVC check of the same codec. A decoder without video capabilities is simply ignored. The summary gains two HEVC lines after the present two, whose texts do not change. The comments on the class, on the secure AVC pair and on the early return need to say AVC where they could now be read as covering both codecs.

A test should pin down that an HEVC-only decoder leaves both AVC pairs untouched and fills the matching HEVC pair, that a decoder with both types fills both sets, and that secure and non-secure HEVC decoders do not mix. It should also cover a failing HEVC query on a codec that lists AVC too, where the AVC values must still arrive. Making the player choose its cap by codec is a separate step, and until it happens playback keeps using the same AVC numbers as now.

@@ -2,7 +2,9 @@
  * Finds the largest AVC ("video/avc") frame size the device's decoders can handle, kept separately
  * for decoders with secure playback and for the rest. init() walks every codec from MediaCodecList
  * and keeps, in the static DrmProtected and NoDrm pairs, the width and height of the decoder with
- * the biggest frame area. isResolutionCached tells callers whether a pair has been filled.
+ * the biggest frame area. isResolutionCached tells callers whether an AVC pair has been filled.
+ * The same walk collects the HEVC ("video/hevc") limits into HevcDrmProtected and HevcNoDrm, and
+ * isHevcResolutionCached answers for those.
  */
 package com.cydara.media.util;
 
@@ -15,6 +17,7 @@
 public class CodecHelper {
     private static final String TAG = "CodecHelper";
     private static final String MIME_TYPE_AVC = "video/avc";
+    private static final String MIME_TYPE_HEVC = "video/hevc";
     private static boolean isGamePlay = false;
     public static void setGamePlay(boolean gamePlay) {
         isGamePlay = gamePlay;
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Best frame size among decoders that report FEATURE_SecurePlayback; 0x0 means none has been
+     * Best frame size among AVC decoders that report FEATURE_SecurePlayback; 0x0 means none has been
      * found yet.
      */
     public static class DrmProtected {
@@ -36,16 +39,38 @@
         public static int maxHeight = 0;
     }
 
+    /**
+     * Best frame size among HEVC decoders that report FEATURE_SecurePlayback; 0x0 means none has
+     * been found yet.
+     */
+    public static class HevcDrmProtected {
+        public static int maxWidth = 0;
+        public static int maxHeight = 0;
+    }
+    public static class HevcNoDrm {
+        public static int maxWidth = 0;
+        public static int maxHeight = 0;
+    }
+
     public static void init() {
-        // The query is skipped only when both pairs are non-zero; if the device has no secure AVC
-        // decoder, that pair stays 0 and every call walks the codec list again.
+        // The query is skipped only when both AVC pairs are non-zero; if the device has no secure
+        // AVC decoder, that pair stays 0 and every call walks the codec list again. The HEVC pairs
+        // are filled in the same walk and are left out of the condition, so that a device without
+        // HEVC decoders does not repeat the walk for their sake.
         if (isResolutionCached(true) && isResolutionCached(false)) return;
         try {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
-                // Encoders and decoders that do not list the AVC type are skipped, so
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                // Comes before the AVC check, which drops decoders that only list HEVC.
+                if (Arrays.asList(codecInfo.getSupportedTypes()).contains(MIME_TYPE_HEVC)) {
+                    queryHevcDecoder(codecInfo);
+                }
+                // Decoders that do not list the AVC type are skipped, so
                 // getCapabilitiesForType below is only asked for a type the codec lists.
-                if (codecInfo.isEncoder() || !Arrays.asList(codecInfo.getSupportedTypes()).contains(MIME_TYPE_AVC)) {
+                if (!Arrays.asList(codecInfo.getSupportedTypes()).contains(MIME_TYPE_AVC)) {
                     continue;
                 }
                 try {
@@ -82,8 +107,42 @@
             }
             Log.i(TAG, "Max Supported Drm-Protected Resolution: " + DrmProtected.maxWidth + "x" + DrmProtected.maxHeight);
             Log.i(TAG, "Max Supported Non-Drm Resolution: " + NoDrm.maxWidth + "x" + NoDrm.maxHeight);
+            Log.i(TAG, "Max Supported HEVC Drm-Protected Resolution: " + HevcDrmProtected.maxWidth + "x" + HevcDrmProtected.maxHeight);
+            Log.i(TAG, "Max Supported HEVC Non-Drm Resolution: " + HevcNoDrm.maxWidth + "x" + HevcNoDrm.maxHeight);
         } catch (Exception e) {
             Log.e(TAG, "Error querying MediaCodecList", e);
+        }
+    }
+    /**
+     * Takes the HEVC limit of one decoder into the matching HEVC pair if its frame area is the
+     * largest so far. A failure is logged here, so the AVC query of the same codec still runs.
+     */
+    private static void queryHevcDecoder(MediaCodecInfo codecInfo) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE_HEVC);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities == null) return;
+            int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+            int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+            long area = (long) maxWidth * maxHeight;
+            if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+                if (area > (long) HevcDrmProtected.maxWidth * HevcDrmProtected.maxHeight) {
+                    HevcDrmProtected.maxWidth = maxWidth;
+                    HevcDrmProtected.maxHeight = maxHeight;
+                }
+            } else if (area > (long) HevcNoDrm.maxWidth * HevcNoDrm.maxHeight) {
+                HevcNoDrm.maxWidth = maxWidth;
+                HevcNoDrm.maxHeight = maxHeight;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not get HEVC capabilities for " + codecInfo.getName(), e);
+        }
+    }
+    public static boolean isHevcResolutionCached(boolean drmProtected){
+        if(drmProtected){
+            return  HevcDrmProtected.maxWidth > 0 && HevcDrmProtected.maxHeight > 0;
+        }else{
+            return  HevcNoDrm.maxWidth > 0 && HevcNoDrm.maxHeight > 0;
         }
     }
     public static boolean isResolutionCached(boolean drmProtected){
